The dashboard screen keeps whatever figures it last loaded. Someone who leaves it and comes back an hour later sees the same old numbers, because returning only updates the toolbar menu; to get current data they have to pick a site again or switch between overviews. Returning to the dashboard after it has been left unrefreshed for five minutes or more should bring the overview on screen up to date, for the same site as before. Quick hops away and back should not trigger a new load, and the first opening should not load twice.

When this screen becomes visible again, onVisible calls the superclass and then refreshMenuItems, and that is all. The add and invite items are brought in line with current permissions, but neither child dashboard is told anything. The children live in simpleFragment and ceoFragment, which hold the same instance once assigned, so the figures a user returns to are whatever those instances last fetched. MainActivity adds a DashboardFragment to a list of fragments, so this is probably one tab among several and coming back to it is routine.

The existing ways to reload do not cover that case. showCeoFragment returns at once when the CEO child is already visible, so a home click on a stale overview does nothing. showSimpleFragment does reload an added child, but only when somebody calls it with a site. The missing piece is a reload tied to the return itself, and onVisible is the natural hook because the menu is already refreshed there for the same reason.

The plainest option is to reload on every onVisible. I reject it because flipping between screens would fire a request each time, and because the first onVisible probably follows closely after the initial child is chosen, which could load the same data twice. Instead I record when a dashboard was last loaded and reload only if at least five minutes have passed. Another option is dropping the early return in showCeoFragment and calling the show methods again from onVisible, but that would change what a home click does and would run fragment transactions merely to refresh data.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could block a refresh or force one too early, while elapsedRealtime only moves forward and keeps counting while the device sleeps. That last point matters here: a phone left in a pocket for an hour is exactly when the numbers go stale. Take a load stamped at 1,000,000 ms. A return at 1,060,000 gives a difference of 60,000, below the limit of 300,000, so nothing is reloaded. A return at 1,400,000 gives 400,000, so the child on screen reloads and the stamp becomes 1,400,000. Under the present lines both returns refresh only the menu.

The stamp has to be set wherever a load starts. In showCeoFragment it goes after the early return, so a home click that does nothing does not make old figures count as fresh. In showSimpleFragment it is set on every call, because that method either brings in a new child, which probably loads its own data as it starts, or reloads the one already added. The simple child also needs its site back, so the last siteId and name are kept next to the stamp. If site "abc" is chosen and the user returns ten minutes later, reloadDashboard receives "abc" and its name again.

To find the child on screen I check that it is added and not hidden, rather than using isVisible. isVisible also depends on the view being attached to a window, which may not yet be true at the moment the screen comes back. A transaction still pending from a switch could leave the hidden flags briefly out of date, but the switch has just set the stamp, so the age check returns before those flags are read.

If the dashboard was opened without a chosen site, the remembered siteId is null, and the reload passes that null along. showSimpleFragment already takes a nullable id and hands it to reloadDashboard unchanged, so the type allows it, but how the simple child reacts to a null id on a reload still has to be checked.

A test should pin down four things: no reload when onVisible comes soon after the first show; no reload just under 300,000 ms and one reload at exactly that age; the simple child receiving the last chosen site; and only the unhidden child being reloaded when both exist. The comment above showCeoFragment also says refreshData normally runs only when the child is shown again, so I narrow it to the call in that method.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +36,18 @@
 
 class DashboardFragment : BaseFragment() {
 
+    companion object {
+        // Age in milliseconds from which a dashboard is reloaded when the user comes back to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last time a child was created, shown again or reloaded.
+    private var lastLoadedAt: Long = 0L
+
+    // The site last passed to showSimpleFragment, kept so that a later refresh reloads the same one.
+    private var shownSiteId: String? = null
+    private var shownSiteName: String? = null
+
     // Stays null until the first show, then holds the same instance for the life of the fragment,
     // because both show methods assign it only when it is null.
     private var simpleFragment: SimpleDashboardFragment? = null
@@ -59,12 +72,13 @@
     // Returns early when the CEO child is already visible. Otherwise it hides the simple child if
     // there is one, then either adds the CEO child on first use (passing its insight selections to
     // buildingChooser.showMessage) or shows the existing one. Because commit() is asynchronous, a
-    // child created in this call is usually not yet added, so refreshData normally runs only when
-    // the child is shown again later.
+    // child created in this call is usually not yet added, so the refreshData call in this method
+    // normally runs only when the child is shown again later.
     private fun showCeoFragment() {
         if (ceoFragment != null && ceoFragment!!.isVisible) {
             return
         }
+        lastLoadedAt = SystemClock.elapsedRealtime()
         val ft = childFragmentManager.beginTransaction()
         if (simpleFragment != null) {
             ft.hide(simpleFragment!!)
@@ -103,6 +117,9 @@
             }
             ft.commit()
         }
+        shownSiteId = siteId
+        shownSiteName = name
+        lastLoadedAt = SystemClock.elapsedRealtime()
         if (simpleFragment != null && simpleFragment!!.isAdded) {
             simpleFragment!!.reloadDashboard(siteId, name)
         }
@@ -164,6 +181,23 @@
     override fun onVisible() {
         super.onVisible()
         refreshMenuItems()
+        refreshStaleDashboard()
+    }
+
+    // Reloads the child on screen when its data is at least STALE_AFTER_MS old. A child that was
+    // only just created or switched to is left alone, so the first show does not load twice.
+    private fun refreshStaleDashboard() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (ceoFragment != null && ceoFragment!!.isAdded && !ceoFragment!!.isHidden) {
+            lastLoadedAt = now
+            ceoFragment!!.refreshData()
+        } else if (simpleFragment != null && simpleFragment!!.isAdded && !simpleFragment!!.isHidden) {
+            lastLoadedAt = now
+            simpleFragment!!.reloadDashboard(shownSiteId, shownSiteName)
+        }
     }
 
     // Sets both items from the current permissions each time the fragment becomes visible. Both
